The table tab's two toolbar buttons, resetting the column layout and refreshing the sheet, work only by mouse. Someone working in the table has to reach for the pointer every time they want fresh results. Refresh should also work with F5 and column reset with Shift+F5 whenever focus is inside this tab. Each button's tooltip should name its key so the shortcut can be found.

Today `createButtonPanel` builds a small horizontal strip with two buttons. The reset button gets a `ResetColumnsListener` and the refresh button gets a `ResetListener`, both wired through `addActionListener`. That strip and the scroll pane around `table` are stacked into the vertical `box` field, which `getComponent` hands out as the tab's content. Nothing registers a key binding anywhere, so the only way to fire either action is to click the button. The buttons carry no tooltip either.

The shortcut should simply press the existing button, via `doClick`. That way the listeners stay the single place where the work happens. A disabled button also stays inert, because `doClick` does nothing when the model is disabled. I could instead construct fresh `ResetListener`/`ResetColumnsListener` instances inside an `AbstractAction`, but that would duplicate the wiring and quietly diverge if either button's listener changes later. Binding on the outer `box` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` means the keys work while focus is on the table, the scroll pane or the buttons. They do not fire when another tab of the surrounding tabbed view has focus. `WHEN_IN_FOCUSED_WINDOW` would be too broad for a panel that is one tab among several, and binding on the button strip alone would miss the common case of the table itself being focused.

A helper, `installShortcut`, takes the key stroke, an action-map key and the button. It puts the stroke into the box's input map and an action that clicks the button into its action map. It also sets the button's tooltip from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with a plus sign when a modifier is present. There is one subtlety. Inside `createButtonPanel` a local `box` shadows the field, so the binding must live in a separate method where `box` means the field. `init` assigns the field before it calls `createButtonPanel`, so the field is already non-null when the helper runs. The action-map keys reuse the `sheet.reset` and `sheet.refresh` names only as map keys, and no localized text changes. The imports need `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`.

As an example, suppose the user has clicked into the table and presses F5. Today nothing happens. With the binding, the stroke for `VK_F5` with no modifiers resolves to `sheet.refresh`, the refresh button is clicked, and `ResetListener` runs exactly as it does for a mouse click. Shift+F5 resolves to `sheet.reset` and triggers `ResetColumnsListener`. The tooltips read "F5" and "Shift+F5", since the extended-modifier text of a plain F5 stroke is empty.

A test should build a `TablePanel`, call `init`, and check that the `getComponent` input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps both strokes to actions present in its action map. It should also check that invoking each action fires the matching button's listeners. Button order, labels and layout stay as they are.

@@ -2,14 +2,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.brabeza.Event;
 import com.brabeza.Task;
@@ -69,7 +75,23 @@
         box.add(Box.createHorizontalGlue());
         panel.add(box);
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        installShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK), "sheet.reset", resetButton);
+        installShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "sheet.refresh", refreshButton);
         return panel;
+    }
+
+    // Binds a key stroke to a toolbar button while focus is anywhere inside this tab.
+    private void installShortcut(final KeyStroke keyStroke, final String actionKey, final JButton button) {
+        final InputMap inputMap = box.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(keyStroke, actionKey);
+        box.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
+        final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        final String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(modifiers.length() == 0 ? keyText : modifiers + "+" + keyText);
     }
 
     public void reload() {
